The loss detail for an order item keeps its price, refund quantity, item id and goods id as plain text. Every caller that needs numbers has to parse these itself. When a value is missing or malformed, the caller gets a bare NumberFormatException. That exception does not say which field was wrong or which order item it came from, which makes bad refund data hard to trace. The detail object should offer checked conversions for these four values. A failure should clearly name the field, the rejected text and the item it belongs to.

Today the class is a pure holder. orderItemId, price, refundQuality and suppGoodsId are Strings with plain getters and setters. The comments say so openly. The one on getOrderItemId notes that related types hold the ids as Long and that values must be converted when moving between them. The one on getRefundQuality says price and quantity need parsing before any calculation and that "the class applies no numeric checks". So the conversion, and every failure that comes with it, happens at each call site.

This object normally sits inside a list of per-item details, as PartRefundAmountInfoVo holds it. When a caller loops over that list and converts with Long.valueOf or Integer.parseInt, a bad entry produces something like a NumberFormatException for input string "12,50". The message has no field name and no order item id, so the bad row cannot be found from the exception alone. A null value is worse: Integer.parseInt(null) fails with a NumberFormatException that carries no useful text at all. The weakness lies in the type itself, because it stores numbers as text but gives no trustworthy way to read them back.

I want the object to offer a conversion for each of the four text-number fields. Each conversion should either return a proper number or throw one exception with a clear message. I will name them parseOrderItemId, parsePrice, parseRefundQuality and parseSuppGoodsId. They return Long, BigDecimal, int and Long respectively. Each failure is an IllegalStateException with a message built the same way. It starts with a short context naming the order item id and goods id, then gives the field name and, for malformed text, what was expected and the rejected text in quotes. The original NumberFormatException is kept as the cause, so nothing in the stack trace is lost.

IllegalStateException fits because the problem is the object's state, not an argument passed to the method. Wrapping also means callers can tell "this detail row is broken" apart from a NumberFormatException raised somewhere else in their own code.

The obvious alternative is to validate in the setters and reject bad text when it is stored. I am not doing that. Setters are called by whatever fills these objects, and deserialization probably goes through them as well. Values that are accepted today would start throwing, and some of them may be legitimately empty for some item kinds. The stored form and the existing getters stay exactly as they are. Only the new explicit conversions check anything.

I also avoid naming the conversions getPriceAsDecimal or similar. A VO like this is probably serialized by a bean-style JSON library. A public get-prefixed method would show up as an extra property, and it would throw during serialization whenever a field is null. The parse prefix keeps the serialized shape untouched. Nothing changes in the serial form either: serialVersionUID stays, and no fields are added.

Price is converted to BigDecimal, not Long. The text may well carry decimals, and I have no basis to assume it is in the same minor units as the Long money fields. BigDecimal accepts both "100" and "100.50" without guessing, and it needs one new import of java.math.BigDecimal. Quantity and the two ids are whole numbers. Quantity becomes an int and is also rejected when negative, since a negative refund quantity cannot be used in any calculation. The ids become Long to match the related types the existing comment mentions.

All four conversions share two private helpers. requireText rejects null or blank text with a "<field> is missing" message and otherwise returns the trimmed text. invalidNumber builds the wrapped exception. Trimming is deliberate: " 3" currently fails Integer.parseInt. Now it reads as 3, which is friendlier and removes no information. The rejected value in the message is the raw, untrimmed text, so stray spaces or odd characters remain visible to whoever reads it.

The context string comes from a private describe method that concatenates the raw orderItemId and suppGoodsId fields. It must not call the parse methods. Otherwise a malformed orderItemId would recurse while the failure for that same field is being reported. With raw concatenation, a null id simply prints as null.

Two examples. Take orderItemId "1001", suppGoodsId "2002" and price "12,50". A caller doing new BigDecimal(getPrice()) today gets a NumberFormatException with no item context. parsePrice instead throws an IllegalStateException reading "LossAmountDetailVo[orderItemId=1001, suppGoodsId=2002]: price must be a decimal number but was '12,50'". For the same item with refundQuality null, Integer.parseInt(getRefundQuality()) today gives a bare NumberFormatException. parseRefundQuality reports "LossAmountDetailVo[orderItemId=1001, suppGoodsId=2002]: refundQuality is missing". With refundQuality "-1", the new method reports "refundQuality must not be negative but was '-1'". With refundQuality "2", it returns 2.

Other edge cases: an orderItemId longer than a Long can hold fails through the same invalid-number path, because Long.valueOf throws NumberFormatException for overflow. A price like "1e2" is accepted by BigDecimal, which I consider acceptable. Nothing about getPrice, getRefundQuality or the Long amount fields changes. The comments that described the class as having no checks, and told callers to convert ids themselves, are now inaccurate. I will reword them to say the setters still check nothing and to point to the parse methods.

Tests should pin down four things. Each conversion must return the expected value for well-formed text, including text with surrounding spaces. Null and blank values must give the "is missing" message. Malformed text must produce an IllegalStateException whose message contains the field name, the quoted raw value and the order item id, and whose cause is the NumberFormatException. A negative quantity must be rejected. One more test is worth having: a malformed orderItemId, when parsed, still produces a readable message rather than recursing.

@@ -7,6 +7,7 @@
 package com.alsaria.vst.api.vo.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LossAmountDetailVo implements Serializable {
 	/**
@@ -45,7 +46,8 @@
 
 	/**
 	 * Item and goods identifiers are Strings here, while related types such as OrdPassLimitVo hold
-	 * them as Long; convert when moving values between them.
+	 * them as Long; use parseOrderItemId and parseSuppGoodsId when moving values between them so
+	 * unusable text is reported with the field and item it belongs to.
 	 */
 	public String getOrderItemId() {
 		return orderItemId;
@@ -55,6 +57,20 @@
 		this.orderItemId = orderItemId;
 	}
 
+	/**
+	 * Converts orderItemId to the Long form used by related types.
+	 *
+	 * @throws IllegalStateException if the id is missing or not a whole number
+	 */
+	public Long parseOrderItemId() {
+		String text = requireText("orderItemId", orderItemId);
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("orderItemId", orderItemId, "a whole number", e);
+		}
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -64,8 +80,23 @@
 	}
 
 	/**
-	 * Quantity and price are text, so they need parsing before any calculation; the class applies
-	 * no numeric checks.
+	 * Converts price to a BigDecimal for calculation.
+	 *
+	 * @throws IllegalStateException if the price is missing or not a decimal number
+	 */
+	public BigDecimal parsePrice() {
+		String text = requireText("price", price);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("price", price, "a decimal number", e);
+		}
+	}
+
+	/**
+	 * Quantity and price are text, so they need parsing before any calculation; the setters apply
+	 * no numeric checks, while parsePrice and parseRefundQuality convert the text and report
+	 * values that cannot be used.
 	 */
 	public String getRefundQuality() {
 		return refundQuality;
@@ -75,6 +106,26 @@
 		this.refundQuality = refundQuality;
 	}
 
+	/**
+	 * Converts refundQuality to a whole, non-negative quantity.
+	 *
+	 * @throws IllegalStateException if the quantity is missing, not a whole number or negative
+	 */
+	public int parseRefundQuality() {
+		String text = requireText("refundQuality", refundQuality);
+		final int quantity;
+		try {
+			quantity = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("refundQuality", refundQuality, "a whole number", e);
+		}
+		if (quantity < 0) {
+			throw new IllegalStateException(describe() + ": refundQuality must not be negative but was '"
+					+ refundQuality + "'");
+		}
+		return quantity;
+	}
+
 	public String getSuppGoodsId() {
 		return suppGoodsId;
 	}
@@ -83,6 +134,20 @@
 		this.suppGoodsId = suppGoodsId;
 	}
 
+	/**
+	 * Converts suppGoodsId to the Long form used by related types.
+	 *
+	 * @throws IllegalStateException if the id is missing or not a whole number
+	 */
+	public Long parseSuppGoodsId() {
+		String text = requireText("suppGoodsId", suppGoodsId);
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("suppGoodsId", suppGoodsId, "a whole number", e);
+		}
+	}
+
 	public String getSuppGoodsName() {
 		return suppGoodsName;
 	}
@@ -147,4 +212,22 @@
 		this.deductedAmount = deductedAmount;
 	}
 
+	private String requireText(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(describe() + ": " + field + " is missing");
+		}
+		return value.trim();
+	}
+
+	private IllegalStateException invalidNumber(String field, String value, String expected,
+			NumberFormatException cause) {
+		return new IllegalStateException(describe() + ": " + field + " must be " + expected + " but was '"
+				+ value + "'", cause);
+	}
+
+	// Uses the raw fields only, so reporting a bad id never parses it again.
+	private String describe() {
+		return "LossAmountDetailVo[orderItemId=" + orderItemId + ", suppGoodsId=" + suppGoodsId + "]";
+	}
+
 }
